Loading a malformed word list fails in confusing ways, or does not fail at all. A negative alphabet or extras count ends in a runtime array error instead of an IOException. A negative pair count is quietly read as zero. An alphabet of 127 or more characters is only caught when assertions are enabled. Otherwise it breaks the character-position map, or crashes with an index error. Damaged or mismatched dictionary data should be rejected with an IOException that names the bad count, so callers of load can handle it like any other unreadable file.

The constructor trusts every count it reads from the decrypted stream. The alphabet size goes straight into `new char[stream.readInt()]`, and the extras size goes straight into `new int[stream.readInt()]`. The pair count is stored in `count` and drives a `while(index4 < count)` loop. None of these values is checked. The only guard is `assert alphabet.length < defaultIndex`, placed just before the `charIndex` loop, and the comment above it admits that it runs only under -ea.

A wrong key or a truncated or corrupted resource easily produces garbage ints, so each unchecked count is a real risk. If the alphabet count is -1, `new char[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes `load` after the finally block closes the streams. Callers such as the resource API instance expect `load` to fail with IOException, and they probably do not catch that. A negative extras count fails the same way.

A negative pair count is worse because nothing fails. With count -5 the loop never runs, `pairs` stays empty, and the cost matrix later gets built from no pairs, all without complaint.

The alphabet upper bound matters because of the byte counter in the `charIndex` loop. Take an alphabet count of 200 with assertions off. All 200 chars are read. Then `index5` counts 0 through 127, and position 127 is mapped even though 127 is `defaultIndex`, the code for unknown characters. `index5++` then wraps to -128, which is still below 200, so `alphabet[-128]` throws ArrayIndexOutOfBoundsException. With -ea the same input throws AssertionError. Neither is an IOException, and the result depends on JVM flags.

I want one consistent behaviour: any count that cannot describe valid data is rejected with an IOException that names it. I check each count right after it is read, before any allocation or loop uses it. For the alphabet I read the count into a local `alphabetLength` and reject it when it is negative or at least `defaultIndex`. That is the same threshold the assertion used, so any alphabet that passed with -ea still loads. Checking here, rather than after the chars are read, also avoids reading 200 chars from a stream that is already known to be bad. `defaultIndex` is a field initialised at its declaration, so it is set before the constructor body runs, and comparing it with an int simply unboxes it. Extras and pairs get a plain non-negative check.

The assertion then becomes redundant, so I remove it. Its comment is rewritten to say that the earlier length check is what keeps positions below 127 and in range of the byte counter, because the old text about -ea would otherwise be false. The constructor's Javadoc gains a sentence saying that these counts are rejected with an IOException. The `load` Javadoc already says streams are closed even when parsing fails, and the finally block still covers this case.

I leave some things alone. The values and offsets arrays take their length from `keys.offsets.length - 1`, which comes from ByteTable and is probably validated there, so I leave it. I do not cap large positive extras or pair counts. Those either allocate or run until readInt or readChar hits end of stream and throws EOFException, which is already an IOException. Valid files see no difference: the same fields are read in the same order, and no result of `indexOf`, `getWord` or `size` changes. The only change callers can see is that a broken file now fails with an IOException.

Tests should build small plaintext streams and feed them to the private constructor, probably through reflection, or go through `load` with the real cipher. The cases to pin down are: alphabet count -1, 127 and 128 each give IOException; an alphabet of 126 characters loads; extras count -1 gives IOException; pair count -1 gives IOException; and the message contains the offending number. A valid stream should still round-trip, with `indexOf` giving the same results as before.

@@ -73,7 +73,8 @@
 
     /**
      * Every array length comes from data already read. values and offsets have one int per key,
-     * while alphabet, extras and pairs are each preceded by their own count.
+     * while alphabet, extras and pairs are each preceded by their own count. A negative count, or
+     * an alphabet of defaultIndex characters or more, is rejected with an IOException.
      */
     private WordList(final DataInputStream stream) throws IOException
     {
@@ -81,7 +82,16 @@
 
         strings = new ByteTable(stream);
 
-        alphabet = new char[stream.readInt()];
+        final int alphabetLength = stream.readInt();
+
+        // Positions are stored as bytes and defaultIndex marks missing characters, so the
+        // alphabet must be shorter than defaultIndex.
+        if (alphabetLength < 0 || alphabetLength >= defaultIndex)
+        {
+            throw new IOException("Invalid alphabet length: " + alphabetLength);
+        }
+
+        alphabet = new char[alphabetLength];
 
         int index = 0;
 
@@ -122,7 +132,14 @@
 
         }
 
-        extras = new int[stream.readInt()];
+        final int extrasCount = stream.readInt();
+
+        if (extrasCount < 0)
+        {
+            throw new IOException("Negative extras count: " + extrasCount);
+        }
+
+        extras = new int[extrasCount];
 
         int index3 = 0;
 
@@ -139,6 +156,11 @@
         pairs = new ArrayList<>();
 
         final int count = stream.readInt();
+
+        if (count < 0)
+        {
+            throw new IOException("Negative pair count: " + count);
+        }
 
         int index4 = 0;
 
@@ -154,9 +176,8 @@
         }
 
 
-        // Keeps every alphabet position below 127, so positions fit the byte counter below and
-        // never equal defaultIndex; the check runs only when assertions are enabled with -ea.
-        assert alphabet.length < defaultIndex;
+        // The length check on alphabetLength keeps every alphabet position below 127, so positions
+        // fit the byte counter below and never equal defaultIndex.
 
         charIndex = new HashMap<>();
 
